The concert ticket screen never asks for its ticket again. Someone who opens the entry code, has it redeemed and goes back still sees a ticket that looks unused, with a button that opens the spent code once more. If the ticket never arrives, the same button does nothing, and the only way forward is to leave. After a visit to the code screen, the ticket should be fetched afresh and the button should match its current status. While no ticket has arrived, tapping the button should ask for it again, without quick repeated taps piling up requests.

The button on this screen has one job: with a ticketDetail in hand, it starts ConcertticketDetailCodeActivity with the ticket's code. That is most likely the moment the ticket gets used, since somebody at the entrance reads the code while that other screen is in front. The status that matters therefore changes while this screen sits in the background, and nothing in the click branch prepares for the user coming back. It calls startActivity and is done.

The request itself is a single line in loadDetail, requestData(1, grantId). It is presumably called once as the screen is created, and neither the click branch nor showDetail leads back to it. Whatever status arrived with the first reply is what the button reflects for as long as the screen lives.

Take a ticket whose first reply has status 1. Today showDetail skips the status block, the button keeps its layout label, and a tap opens the code. The code is redeemed and the server now holds status 2. The user presses back, and the button still carries the old label, is still enabled and opens the same code again. With the new behaviour, coming back sends action 1 once more, the reply carries status 2, and showDetail puts used_text on the button and disables it.

The second gap lies in the same branch. When ticketDetail is null, the tap falls through without doing anything, as the comment there says. That is fine for the short moment before a reply, but it is also the state after a load that failed, and then the button stays dead. Since the screen is learning to load more than once anyway, a tap without a ticket is a natural way to ask again.

For the return trip I set a flag, codeScreenOpened, right after startActivity and check it in onResume. Reloading on every resume would be simpler, but it would also fire straight after creation, doubling the first request, and after every glance at another app. The flag ties the extra request to the one event that is likely to change the status. It is cleared before loadDetail is called, so one visit to the code screen costs exactly one reload.

startActivityForResult would be the other obvious route. I decide against it because the result itself would carry nothing I need, and because a screen that is destroyed and rebuilt behind the code screen would receive the result as well as loading on creation. A plain field behaves well there: the new instance starts with false, and its normal first load already brings the current status. onRestart is closer, but it depends on this screen having been fully stopped, whereas onResume runs on return in either case.

Once showDetail can run several times on the same views, its status block is no longer good enough. It only ever moves the button one way: status 2 sets the label and disables it, and any other status leaves the button as it stands. On a first display that means the layout state, as the comment claims, but on a later one it means whatever the previous reply left behind. I want each reply to decide the button completely, so the two cases go into showStatus, which sets both the label and the enabled state every time.

To put the ordinary label back I need to know it. I don't know which string resource the layout uses, and guessing one would risk changing the text, so I read the label from the button in initViews, before any reply can have altered it, and keep it in defaultActionText. For a first reply with status 1 the user sees the same label as now. Setting the button enabled in that case assumes the layout leaves it enabled, which is almost certainly so, since nothing in the status block enables it today and it would otherwise never work.

The retry needs a brake. Each tap with a null ticketDetail would otherwise send another request, and an impatient user taps several times during a slow first load. I considered a boolean that is set when a request goes out and cleared when the reply is processed, but it is only safe if every failure ends in that callback. I would have to check the base class to be sure, and if one path misses it, the flag stays set and the button is dead again, which is the very problem I am solving.

A time check has no such trap. loadDetail records SystemClock.elapsedRealtime(), and the retry goes out only when at least 3000 milliseconds have passed since the last request. A tap 1000 milliseconds after the request does nothing, just as today; a tap at 5000 milliseconds does nothing today and sends the request again under the new lines. I use elapsedRealtime rather than the wall clock because changing the time on the phone must neither block retries nor let them all through. The brake applies to taps alone: the reload after the code screen always goes out, because a quick visit there can still be the one in which the ticket is redeemed.

On a very slow connection a retry can overlap the first request. Both ask for the same grantId and both replies end in the same place, so the second only draws the ticket again. In the reload case the old ticketDetail stays until the new one comes, so the texts remain on the screen and a tap in between still opens the code, which then leads to another reload on return. If the reload fails, the user should simply keep the earlier details; that rests on ConcertTicketDetailHandler leaving ticketDetail alone on failure, which is probably how it works but deserves a look.

Nothing changes for the code around the screen. The handler still calls activity.showDetail() with no arguments, and the method keeps its name, its visibility and its null check. ConcertTicketsItemClickListener starts the activity with an intent exactly as before. The extra traffic reuses action 1 with the same argument, so the server sees a request it already answers.

Some comments need to follow. The note in the click branch saying that early taps do nothing becomes false, and so does the sentence in showDetail about other statuses keeping the button as it is in the layout. The description at the top should mention the two new occasions for loading, since they are now part of what the screen does. The bare 2 becomes STATUS_USED.

A test should pin down the return path first: show a ticket with status 1, tap, resume, and expect exactly one further request; then show status 2 and expect used_text and a disabled button. A resume without a preceding tap must send nothing. Showing status 2 and then status 1 should bring the original label and an enabled button back. For the retry, a tap with a null ticketDetail shortly after the request must send nothing, and one at 3000 milliseconds or later must send one request and must not open the code screen.

@@ -3,13 +3,15 @@
  * closes at once. Action 1 loads the ticket through UserService. The dispatched reply goes to
  * ConcertTicketDetailHandler, which is expected to fill ticketDetail and call showDetail. The
  * button opens ConcertticketDetailCodeActivity with the ticket's code unless the ticket is marked
- * used.
+ * used. The ticket is loaded again when the user comes back from that screen, because its code may
+ * have been redeemed there. While no ticket has arrived, the button asks for it again instead.
  */
 package com.seldevan.mall.activitys.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,26 @@
     private Button actionButton;
     private Handler handler = new ConcertTicketDetailHandler(this);
     private String grantId;
+    /**
+     * The status of a ticket that has been used.
+     */
+    private static final int STATUS_USED = 2;
+    /**
+     * The shortest time, in milliseconds, between a request and a retry made with the button.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * The button label from the layout, shown for every ticket that is not used.
+     */
+    private CharSequence defaultActionText;
+    /**
+     * True from opening the code screen until this screen is resumed.
+     */
+    private boolean codeScreenOpened;
+    /**
+     * The time of the last request, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         setTitleBarBackground(R.string.concert_tickets);
         actionButton=(Button)findViewById(R.id.concertticket_detail_valid_button);
         actionButton.setOnClickListener(this);
+        defaultActionText = actionButton.getText();
         coverImage = (ImageView) findViewById(R.id.concertticket_detail_cover);
         nameText = (TextView) findViewById(R.id.concertticket_detail_name);
         validDateText = (TextView) findViewById(R.id.concertticket_expire);
@@ -73,8 +96,30 @@
         lineupText = (TextView) findViewById(R.id.concertticket_detail_lineup);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have been redeemed while its screen was open, so the status is asked for
+        // again. Other resumes keep the detail that is already there.
+        if (codeScreenOpened) {
+            codeScreenOpened = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestData(1, grantId);
+    }
+
+    /**
+     * Asks for the detail again, unless the last request was sent only a moment ago and may
+     * still be answered.
+     */
+    private void retryLoadDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL) {
+            loadDetail();
+        }
     }
 
     final void showDetail() {
@@ -87,12 +132,22 @@
             lineupText.setText(Html.fromHtml(ticketDetail.lineup));
             // The image loads asynchronously with the application's default display options.
             ImageLoader.getInstance().displayImage(ticketDetail.image, coverImage, BaseApplication.getInstance().getDefaultOptions());
-            // Status 2 gets the used label and a disabled button, so the code screen cannot be
-            // opened for it. Every other status keeps the button as it is in the layout.
-            if (ticketDetail.status == 2){
-            	actionButton.setText(R.string.used_text);
-            	actionButton.setEnabled(false);
-            }
+            showStatus(ticketDetail.status);
+        }
+    }
+
+    /**
+     * Sets the button completely for the given status, because the detail can be shown more than
+     * once and an earlier reply may have left the button in the other state.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_USED) {
+            // The disabled button keeps the code screen from being opened for a used ticket.
+            actionButton.setText(R.string.used_text);
+            actionButton.setEnabled(false);
+        } else {
+            actionButton.setText(defaultActionText);
+            actionButton.setEnabled(true);
         }
     }
 
@@ -103,11 +158,14 @@
         }
         switch (v.getId()) {
         case R.id.concertticket_detail_valid_button:
-        	// Taps made before the detail has loaded do nothing.
-        	if (ticketDetail != null){
+        	// Without a detail there is no code to show, so the tap asks for the detail again.
+        	if (ticketDetail == null){
+        		retryLoadDetail();
+        	} else {
         		Intent intent=new Intent(this,ConcertticketDetailCodeActivity.class);
         		intent.putExtra("code", ticketDetail.code);
         		startActivity(intent);
+        		codeScreenOpened = true;
         	}
         	break;
         }
